A wrapped bounding box carries a minimum and a maximum altitude, but the class can answer nothing about them. Anyone who needs the boxes that matter at a given altitude, or in a band between two altitudes, has to take the floats out and compare them by hand, deciding each time about boxes that only touch the band.

We want boxes to be tested against an altitude or a band, and lists of boxes to be narrowed or cut to a band, under one rule with both ends included. A meaningless band should be refused. Existing conversions must behave as they do today.

The class stores two altitudes as floats and hands them back through plain getters such as getMaxAltitude. Besides converting, all it does with them is use them in equals, hashCode and toString. The vertical range is the one part of the box that this class owns itself, since the horizontal part sits inside a BoundingAreaWrapper, yet the class has no opinion on what the range means.

The need comes from how the boxes are used. ElementaryVolumeWrapper keeps one box for the whole volume and a list of boxes for its walls, and it fills that list from wrapBoundingBoxList. Once a volume has several walls at different heights, the natural question is which of them count between two altitudes. Today the answer is a loop over the list with a handwritten comparison of four floats, and each such loop is free to treat the boundaries differently.

The comparison looks trivial but has choices in it, and that is why I want it in one place. Take a box from 1000 to 5000 feet and a band from 5000 to 7000. They share exactly one altitude. I count that as an overlap, because the class speaks of a minimum and a maximum altitude, and a maximum is normally a value the box still reaches. So overlapsAltitudes and containsAltitude include both ends, and the class comment says so.

The second choice concerns boxes whose minimum is above their maximum. Wrapping passes along whatever the source reports, and I do not want to start rejecting such data at construction, because that would make a conversion fail which succeeds today. A box from 9000 down to 2000 tested against a band from 0 to 10000 would pass the usual two comparisons, since 9000 is not above 10000 and 2000 is not below 0. Against a band from 3000 to 4000 it would fail them, since 9000 is above 4000. That is an incoherent answer, so overlapsAltitudes first requires the box itself to be in order, and a reversed box then meets no band at all. containsAltitude gives the same result without an extra condition, as no number is both at least 9000 and at most 2000.

An altitude that is NaN falls out in the same way. Every comparison with it is false, so such a box contains nothing and overlaps nothing. I record both cases in the comment on the altitude fields, because that is where somebody wondering about odd values would look first.

A bad band is different from a bad box. The box is data that came from elsewhere, while the band is an argument that the caller has just chosen, and silently returning nothing for a swapped pair would hide a mistake. I therefore refuse it with an IllegalArgumentException that carries both values. The check is written as a negated lower-or-equal comparison, so a NaN bound is refused together with a reversed pair. Infinite bounds pass, which gives a simple way to ask for everything above or below some altitude. Equal bounds pass too and describe a single altitude.

For lists I want two operations, because two needs are plausible. selectByAltitudes keeps the boxes that reach the band and leaves them whole, which suits someone who wants to know which walls are concerned. clipToAltitudes also limits each surviving box to the band, which suits someone who wants only the part inside it. Both return a new list in the order of the input and leave the input alone. The clipped boxes are new objects that share the area wrapper with the box they come from, and since only the altitudes differ I see no reason to copy the area.

An example with values: suppose a source yields boxes of 1000 to 5000, 6000 to 9000 and 12000 to 15000 feet, and the interest is the band from 4000 to 6000. At present wrapBoundingBoxList returns all three and the caller sorts them out. With the new behaviour, selecting for that band returns the first two unchanged. Clipping returns 4000 to 5000 and 6000 to 6000. The last one is a flat box, a direct consequence of counting a touch as an overlap, and I prefer that to a hidden exception to the rule.

For a single box, clipping outside the band has no sensible result. Returning null would pass the problem on to the next call, and a reversed box would pretend to be a result. So the single-box form throws an IllegalArgumentException when the box does not reach the band. The list form never runs into this, since it selects first and clips only what was selected.

Wrapping straight into a band deserves its own entry point, since the iterator is where the boxes arrive. It could skip boxes before converting them, but that would mean comparing the raw altitudes from the source, whereas the stored values have been cast to float. Near a boundary the two could disagree if the source type is wider. Going through wrapBoundingBoxList and then selecting keeps one rule on one kind of value, at the cost of converting some areas that are dropped afterwards. The band is checked before the iterator is touched, so a refused band leaves it usable.

I considered adding optional band arguments to the existing names and decided against it. wrapBoundingBoxList and unwrap keep their signatures and bodies, so what ElementaryVolumeWrapper gets from them is the same as now. There is also no band version of unwrap: a selected or clipped list is an ordinary list of wrappers and can be handed to the existing method. The new methods avoid the get and is prefixes, so a tool that reads bean properties should not mistake them for data, and I add no field.

The horizontal side stays out. A full intersection of two boxes would need operations on the bounding area, which probably belong to BoundingAreaWrapper and would have to be checked there. The class comment therefore says that a band ignores the area, so that nobody takes a vertical overlap for a spatial one.

Tests should pin the boundaries first: a band touching the top, one touching the bottom, one just outside, and one lying inside the box. Then come the reversed box and the NaN altitude, which must meet no band, and the reversed and NaN bounds, which must be refused even for an empty list. For lists, the order, the untouched input and the flat box from a touch are worth asserting. For wrapping, one test should show that the iterator is at its end after a valid band and has not moved after a refused one.

@@ -4,6 +4,8 @@
  * methods are built on the single-item ones. wrapBoundingBoxList drains a ReadOnlyListIterator,
  * and unwrap(List) collects the results into the platform's read-only ArrayList. Each single box
  * hands its area to BoundingAreaWrapper and rebuilds its altitudes as AltitudeFeet.
+ * Boxes can also be tested against an altitude band, and lists can be narrowed or cut to one. A
+ * band includes both of its ends and says nothing about the bounding area.
  */
 package com.sytero.WP.XAI.ISMComponents.EnvironmentDataControllerClasses.Access.AccessInt.configurationWrapper;
 
@@ -26,7 +28,8 @@
     private BoundingAreaWrapper aBoundingArea;
     /**
      * Stored as float, so the altitudes have float precision whatever type getValue() returns on
-     * the source.
+     * the source. The two values are kept as given: a box whose minimum is above its maximum, or
+     * with a NaN altitude, is accepted but contains no altitude and overlaps no band.
      */
     private float minAltitude;
     private float maxAltitude;
@@ -48,6 +51,37 @@
 
     public float getMaxAltitude() {
         return maxAltitude;
+    }
+
+    /**
+     * True if the altitude lies between the minimum and the maximum of this box, both included.
+     */
+    public boolean containsAltitude(float altitude) {
+        return altitude >= minAltitude && altitude <= maxAltitude;
+    }
+
+    /**
+     * True if this box shares at least one altitude with the band. Touching at one end is enough.
+     */
+    public boolean overlapsAltitudes(float lowerAltitude, float upperAltitude) {
+        checkAltitudeBand(lowerAltitude, upperAltitude);
+        // The first comparison keeps a box with reversed altitudes from matching a wide band.
+        return minAltitude <= maxAltitude
+                && minAltitude <= upperAltitude
+                && maxAltitude >= lowerAltitude;
+    }
+
+    /**
+     * Returns a box with the same area whose altitudes are limited to the band. A box that only
+     * touches the band becomes flat; one that does not reach it is refused.
+     */
+    public BoundingBoxWrapper clipToAltitudes(float lowerAltitude, float upperAltitude) {
+        if (!overlapsAltitudes(lowerAltitude, upperAltitude)) {
+            throw new IllegalArgumentException("Box [" + minAltitude + ", " + maxAltitude
+                    + "] does not reach altitude band [" + lowerAltitude + ", " + upperAltitude + "]");
+        }
+        return new BoundingBoxWrapper(aBoundingArea, Math.max(minAltitude, lowerAltitude),
+                Math.min(maxAltitude, upperAltitude));
     }
 
     @Override
@@ -93,6 +127,17 @@
         return wrappedItems;
     }
 
+    /**
+     * Wraps like wrapBoundingBoxList but keeps only the boxes that overlap the band. The iterator
+     * is consumed to its end, except when the band is refused: then it is not touched.
+     */
+    public static List<BoundingBoxWrapper> wrapBoundingBoxListByAltitudes(
+            ReadOnlyListIterator<BoundingBoxReadOnlyInterface> bbRLI, float lowerAltitude, float upperAltitude) {
+
+        checkAltitudeBand(lowerAltitude, upperAltitude);
+        return selectByAltitudes(wrapBoundingBoxList(bbRLI), lowerAltitude, upperAltitude);
+    }
+
     public static BoundingBoxWrapper wrapBoundingBox(BoundingBoxReadOnlyInterface bb){
 
         BoundingAreaWrapper aBoundingArea = BoundingAreaWrapper.wrapBoundingArea(bb.getABoundingArea());
@@ -105,6 +150,37 @@
     }
 
     /**
+     * Returns a new list with the boxes that overlap the band, whole and in their given order.
+     */
+    public static List<BoundingBoxWrapper> selectByAltitudes(List<BoundingBoxWrapper> items,
+            float lowerAltitude, float upperAltitude) {
+
+        // Checked here as well so that a bad band is refused for an empty list too.
+        checkAltitudeBand(lowerAltitude, upperAltitude);
+        List<BoundingBoxWrapper> selectedItems = new ArrayList<>();
+        for (BoundingBoxWrapper item : items) {
+            if (item.overlapsAltitudes(lowerAltitude, upperAltitude)) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Like selectByAltitudes, but each box that is kept is also cut to the band.
+     */
+    public static List<BoundingBoxWrapper> clipToAltitudes(List<BoundingBoxWrapper> items,
+            float lowerAltitude, float upperAltitude) {
+
+        List<BoundingBoxWrapper> clippedItems = new ArrayList<>();
+        for (BoundingBoxWrapper item : selectByAltitudes(items, lowerAltitude, upperAltitude)) {
+            clippedItems.add(item.clipToAltitudes(lowerAltitude, upperAltitude));
+        }
+        return clippedItems;
+
+    }
+
+    /**
      * An overload of the single-item unwrap that takes a List; each element goes through that
      * overload in order.
      */
@@ -133,4 +209,14 @@
 
     }
 
+    private static void checkAltitudeBand(float lowerAltitude, float upperAltitude) {
+
+        // Negated so that a NaN bound is refused as well; infinite bounds are allowed.
+        if (!(lowerAltitude <= upperAltitude)) {
+            throw new IllegalArgumentException(
+                    "Invalid altitude band [" + lowerAltitude + ", " + upperAltitude + "]");
+        }
+
+    }
+
 }
